The reward overlay scheduling makes simple timing hard to read. It gives the class start time a second name, tests twice whether the class has begun although the second test can never succeed, and works out the time left until class separately from the countdown. Please simplify this so that the time left has one definition. When the overlay shows and hides must not change.

Both delays in the scheduling code depend on one quantity, the time left until the class starts, but the code never says so. It derives `aniStartTime` by subtracting one minute from `startTimeMS`, reads the clock into `curTimeMillis`, and copies `startTimeMS` into `aniEndTime`. It then returns if `curTimeMillis >= aniEndTime`. After that it clamps `aniEndTime - curTimeMillis` to zero and returns again if the result is `0L`. Once the first check has passed, that difference is always positive, so neither the clamp nor the second return can take effect. A reader has to prove this before changing anything here. The countdown start in `showRewardAnimation` also repeats the same subtraction, `startTimeMS - TimeSync.now()`.

I put that subtraction in a small private function, `millisUntilStart`, and use it in both places. In the scheduler its result is `hideDelay` directly, because the overlay is due to go when the class starts. A single `hideDelay <= 0` check replaces both early returns. `showDelay` becomes `hideDelay` minus one minute, clamped at zero. That clamp has to stay, because scheduling inside the last minute gives a negative value, and in that case the overlay should appear at once.

Take a class that starts at 10:00:00. At 09:58:30 the present lines give a `showDelay` of 30000 ms and a `hideDelay` of 90000 ms. The new lines get 90000 from `millisUntilStart` and subtract 60000, which gives the same pair. At 09:59:40 `hideDelay` is 20000 both ways. The present `showDelay` clamps a start that passed 40 seconds ago to 0, and the new one clamps 20000 minus 60000 to 0. At exactly 10:00:00 the present code returns at its first check because of `>=`, and the new code returns because 0 satisfies `<= 0`. That boundary is why the comparison must include zero.

I considered only deleting the second check and leaving the rest alone. That would remove the unreachable branch but keep the alias and an intermediate timestamp, `aniStartTime`, that serves only to have the clock reading subtracted from it. I also considered handing the computed remaining time to `showRewardAnimation`, but that would be wrong. The function runs `showDelay` or more after scheduling, so its countdown needs a fresh clock reading. Sharing a function rather than a value keeps that reading fresh. The scheduler still reads the clock once, so its two delays stay consistent with each other.

No public signature changes. `CheckInViewImpl` passes a value called `duration` as the start time, and it is handled exactly as before, since only the arithmetic on `startTimeMS` is rearranged. A test should fix the value of `TimeSync.now()` and pin down both delays for a start more than a minute away, exactly one minute away and 20 seconds away. It should also check that nothing is posted when the start is now or in the past.

@@ -83,24 +83,14 @@
             return
         }
 
-        //动图显示的起始时间，课开始前一分钟
-        val aniStartTime = startTimeMS - TimeUnit.MINUTES.toMillis(1)
-        //当前时间戳
-        val curTimeMillis = TimeSync.now()
-        //动画结束时间，课堂开始时间
-        val aniEndTime = startTimeMS
-        if (curTimeMillis >= aniEndTime) {
+        //动画移除延时，即距离课堂开始的剩余时间
+        val hideDelay = millisUntilStart(startTimeMS)
+        if (hideDelay <= 0) {
             //当前时间已在动画展示结束之后
             return
         }
-
-        //动画显示延时
-        val showDelay = Math.max(aniStartTime - curTimeMillis, 0)
-        //动画移除延时
-        val hideDelay = Math.max(aniEndTime - curTimeMillis, 0)
-        if (hideDelay == 0L) {
-            return
-        }
+        //动画显示延时，课开始前一分钟显示
+        val showDelay = Math.max(hideDelay - TimeUnit.MINUTES.toMillis(1), 0)
 
         mainHandler.postDelayed({
             showRewardAnimation(container, startTimeMS, gemView, gemId, onClick, onAllAnimationEnd)
@@ -113,6 +103,12 @@
             animationRootRef.clear()
         }
     }
+
+    /**
+     * Time left until class start by the synchronized clock; zero or negative once the class has
+     * started.
+     */
+    private fun millisUntilStart(startTimeMS: Long): Long = startTimeMS - TimeSync.now()
 
     fun showRewardAnimation(
         rootView: ViewGroup,
@@ -139,7 +135,7 @@
         this.animationRootRef = WeakReference(animationViewRoot)
         // Counts down the time left until class start; on finish it removes whichever overlay
         // animationRootRef points to at that moment.
-        startCountDown.startTimerMillis(startTimeMS - TimeSync.now())
+        startCountDown.startTimerMillis(millisUntilStart(startTimeMS))
         startCountDown.setCountDownTimeListener(object : CountDownTextView.CountDownTimeListener {
             override fun onFinish() {
                 rootWeakRef.get()?.removeView(animationRootRef.get())
